A section's colour only displays if its stored hex is exactly six or eight digits with no '#'. A value such as "#FF0000", " FF0000 " or the short form "F00" makes getColor throw IllegalArgumentException. That breaks the section screens that paint their backgrounds with it. getColor should accept these common spellings of the same colour. Stored data should stay as it is, and truly invalid values should still be rejected as they are today.

Today getColor puts "#" in front of colorHex and hands the result to Color.parseColor. That parser takes only "#RRGGBB" or "#AARRGGBB", so the method works only when colorHex is exactly six or eight hex digits with nothing else around them. A value that already carries its own '#' becomes "##FF0000". That is eight characters, and parseColor rejects it. Surrounding whitespace puts characters that are not hex digits into the string, so parseColor rejects it too. The shorthand "F00" becomes "#F00", which is four characters, and is rejected too. These values come from stored section data. The section list and the products screen probably pass getColor straight into setBackgroundColor or a background drawable, so any of these slight variations throws while the screen is drawn.

I could require callers or the storage layer to clean the value up, but getColor is the only place that interprets colorHex as a colour. The stored string is written back to the database unchanged under COLOR, so cleaning it there would alter saved data for no gain. Normalising inside the model keeps the stored format exactly as it is. All the tolerance then lives in one spot. I am putting the normalisation in a small private static helper next to the parcel code so that getColor stays a one-liner. The name field and the public API do not change.

The helper trims whitespace, strips one leading '#', and expands three- or four-digit shorthand by doubling each digit. This gives #RRGGBB and #AARRGGBB, the same reading Android uses for colour resources, so "8F00" means alpha 0x88 and red. Six- and eight-digit values pass through untouched, so every colour that works today gives the same int. Invalid input still throws IllegalArgumentException from parseColor. For example, "GGGGGG" stays six characters and fails in parsing. A null colorHex becomes "null", which is four characters long, so it is expanded to "nnuullll" and then rejected by parseColor's number parsing. That parsing throws NumberFormatException, a subclass of IllegalArgumentException, so the documented exception type still holds. The javadoc on getColor has to be updated, because it currently states only the no-'#' form.

Here are some inputs under the present code and under the new code. "FF0000" gives "#FF0000", opaque red, in both cases. "#00FF00" gives "##00FF00" and throws today, and after the change it gives "#00FF00", opaque green. "F00" gives "#F00" and throws today, and after the change it gives "#FF0000". " 0000FF " throws today and becomes "#0000FF" after the change.

A test should pin down several things. The six- and eight-digit values must give the same ints as before. The forms with a leading '#', with padding, and with three or four digits must resolve to the expected colours. Garbage and null must still end in IllegalArgumentException.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * colorHex is stored without the '#'. Example: "FF0000" becomes "#FF0000" and parses to opaque
-     * red. Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+     * colorHex is normally stored without the '#', but a leading '#', surrounding whitespace and
+     * the short RGB and ARGB forms are accepted too. Example: "FF0000", "#FF0000" and "F00" all
+     * parse to opaque red. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * parse.
      */
     public int getColor() {
-        return Color.parseColor("#" + colorHex);
+        return Color.parseColor(toColorString(colorHex));
     }
 
     @Override
@@ -130,6 +132,27 @@
     }
 
     /**
+     * Turns a stored hex value into the "#RRGGBB" or "#AARRGGBB" form Color.parseColor expects.
+     * Three or four digit shorthand is expanded by doubling each digit. Anything that is still not
+     * a valid colour, including null, is left for parseColor to reject.
+     */
+    private static String toColorString(String hex) {
+        String value = String.valueOf(hex).trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3 || value.length() == 4) {
+            StringBuilder expanded = new StringBuilder(value.length() * 2);
+            for (int i = 0; i < value.length(); i++) {
+                char digit = value.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            value = expanded.toString();
+        }
+        return "#" + value;
+    }
+
+    /**
      * Eight fixed categories, each pairing an id with an index equal to its position in
      * ALL_CATEGORIES.
      */
